The profile-viewers adapter is harder to follow than it needs to be. Both view types inflate the same card layout in two copies of one line. The bind method casts the holder again for every view it touches, and keeps the current record in a class field although the record only matters during one call. It also rebuilds the same placeholder and error image options for every row that scrolls in. Please simplify the adapter so each step is written once. Every row must look and load exactly as it does now, and loading rows must stay unbound.

The adapter does three jobs. It creates holders for two view types, it binds a record's message, nickname and photo onto a card, and it sizes itself from the list it was given. The creation and binding code both repeat themselves, and the binding code also holds state it does not need. None of this is a bug. It is noise, and it hides the one real rule: a null entry is a loading row and must never be bound.

In onCreateViewHolder, the VIEW_TYPE_ITEM and VIEW_TYPE_LOADING cases each run the identical LayoutInflater call for R.layout.card_users. The only thing that differs between them is which holder wraps the view. I will inflate once into v before the switch and let each case return its holder. I keep the switch and the trailing return null, so a view type other than the two constants still gets null, as it does today. getItemViewType only ever yields those two values, so that path stays unused in practice either way.

In onBindViewHolder, the holder is cast to ViewHolder three times: once for each text view and once for the image view. The record goes into mitem, a private field that outlives the call for no reason. Nothing else in the class reads it, and a field that holds a stale record between binds invites someone to read it later by mistake. The binding of one record onto one card belongs with the views it fills. So ViewHolder gets a bind method that takes the record and sets my_message, name_user and photo_user directly, and mitem goes away.

ViewHolder is a non-static inner class, so bind can reach mactivity for Glide.with exactly as the outer method does now. That is why I don't need to pass the activity in or make the holder static. Making it static would be a bigger change than the duplication calls for.

The RequestOptions are rebuilt on every bind from a value that never changes. defaultImage is always R.drawable.profile_man, and the comment says no gender field is read. I move that into one final photoOptions field, built in the constructor with placeholder and error both set to profile_man. The comment about the placeholder and the missing gender field moves with it, so it stays true. The new bind comment keeps the point that the photo field is loaded as given and that a failed load falls back to the man drawable.

I considered also switching from setDefaultRequestOptions to applying the options on the single request. That would change what the activity's request manager carries as defaults afterwards, which is a behaviour change, not a simplification, so I leave the call shape alone. Passing the same RequestOptions instance on every bind should be safe: Glide most likely copies default options when they are set, rather than keeping the caller's object. Even if it did not, nothing here mutates photoOptions after the constructor. Building it with chained placeholder and error calls gives the same settings as the current separate calls.

The null-entry rule has to survive untouched. Today, a null entry makes getItemViewType return VIEW_TYPE_LOADING. onCreateViewHolder then gives an anonymous RecyclerView.ViewHolder, and the instanceof check in onBindViewHolder skips it. After the refactor the check is still the gate, and bind is only reached for a real ViewHolder. A real ViewHolder is only created for non-null entries, so bind never sees null. I keep a short comment at the check to say so, because the earlier comment explaining the non-null guarantee disappears with the assignment it annotated. The comment in onCreateViewHolder about the bare loading holder stays beside its case.

The @SuppressLint("SetTextI18n") annotation on onBindViewHolder no longer has a reason to be there. That method stops calling setText at all, and the new bind passes plain map values with no concatenation, so there is nothing for that lint check to flag. I drop the annotation and its now-unused import rather than moving it somewhere it means nothing.

Callers are unaffected. The constructor keeps its signature, taking an Activity and an ArrayList of HashMaps. WhoShowMyProfile builds the adapter with getActivity() and contactListMore, and that keeps compiling and behaving the same. getItemCount is untouched. mitem was private, so removing it breaks nothing outside the class.

Take a record with message "hi", nickname "Ann" and photo "p.jpg" at position 0. Today, onBindViewHolder stores it in mitem, sets "hi" and "Ann", builds fresh options with profile_man as placeholder and error, and asks Glide to load "p.jpg" into imageuser. After the refactor, bind receives the same map, sets "hi" and "Ann", and issues the same Glide load with options holding the same two drawables. Take a null at position 1. Today it gets the bare holder and the instanceof check skips it. Afterwards it still gets the bare holder, the check still fails, and bind is never called.

A record missing the "photo" key gives Glide a null model in both versions, and Glide falls back to the options' drawable. A record missing "message" or "nickname" sets null text in both. Neither case changes, because bind reads the same keys the same way.

A test should pin down a few things. An entry and a null mixed in the list give view types 0 and 1. Both types inflate card_users. Binding an item holder shows the record's message and nickname. Binding the loading holder leaves its views untouched and raises no null-pointer error. Those cover the one rule the refactor must not disturb, and show that the single inflation serves both types.

@@ -6,7 +6,6 @@
  */
 package com.dranorex.android;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +24,8 @@
 
     private Activity mactivity;
     private ArrayList<HashMap<String,String>> mData;
-    private HashMap<String,String> mitem;
+    // Placeholder and error image for every row, built once; no gender field is read.
+    private final RequestOptions photoOptions;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -46,6 +46,17 @@
             name_user = itemView.findViewById(R.id.name);
             photo_user = itemView.findViewById(R.id.imageuser);
         }
+
+        /**
+         * Shows one record's message and nickname and loads its photo field as given; a failed
+         * load falls back to the man drawable through the shared options.
+         */
+        void bind(HashMap<String,String> item) {
+            my_message.setText(item.get("message"));
+            name_user.setText(item.get("nickname"));
+
+            Glide.with(mactivity).setDefaultRequestOptions(photoOptions).load(item.get("photo")).into(photo_user);
+        }
     }
 
     /**
@@ -54,20 +65,21 @@
     LazyAdapterUsersShowProfiles(Activity a, ArrayList<HashMap<String, String>> d) {
         mactivity = a;
         mData = d;
+        photoOptions = new RequestOptions()
+                .placeholder(R.drawable.profile_man)
+                .error(R.drawable.profile_man);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_users, parent, false);
         switch (viewType)
         {
             case VIEW_TYPE_ITEM :
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_users, parent, false);
                 return new ViewHolder(v);
             // Bare holder for loading rows; it is never bound because it fails the ViewHolder
             // check.
             case VIEW_TYPE_LOADING :
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_users, parent, false);
                 return new RecyclerView.ViewHolder(v) {};
         }
         return null;
@@ -78,34 +90,13 @@
         return mData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
+        // Only item holders are bound; their entries are never null, since item holders are made
+        // only for positions whose entry is not null.
         if (holder instanceof ViewHolder) {
-
-            // Non-null here, since item holders are made only for positions whose entry is not
-            // null.
-            mitem = mData.get(position);
-
-            ((ViewHolder) holder).my_message.setText(mitem.get("message"));
-            ((ViewHolder) holder).name_user.setText(mitem.get("nickname"));
-
-            String _Profile = mitem.get("photo");
-
-            // Placeholder and error image for every row; no gender field is read.
-            int defaultImage = R.drawable.profile_man;
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(defaultImage);
-            options.error(defaultImage);
-
-            // Glide loads the photo field as given, and a failed load falls back to the man
-            // drawable through the default options.
-            Glide.with(mactivity).setDefaultRequestOptions(options).load(_Profile).into(((ViewHolder) holder).photo_user);
-
-            }
+            ((ViewHolder) holder).bind(mData.get(position));
+        }
     }
 
     @Override
